The main tab only opens the right screen when the route string is exactly one of the known lowercase names. A route that carries an argument or query, such as "rezerwacje/42", or that differs only in case or surrounding spaces, quietly lands on the calendar instead. Tab selection should depend only on the tab part of the route, so routes with arguments still open their own screen.

Right now the body of `i` copies `this.screenName` into `str` and compares it with `G3.j_2.a` against "ustawienia", "sprzatanie", "rezerwacje" and "obiekty". Every comparison is exact. Anything that does not match lands in the final else branch and gets `CalendarScreen`. That is a reasonable default for a truly unknown name, but it also catches names that clearly mean one of the known tabs. `HomeContent` passes `currentRoute` as the screen name, and a navigation route is the kind of string that picks up arguments ("rezerwacje/42", "obiekty?id=7") or varies in case. Each of those silently shows the calendar. The ordering adds a second effect: "Ustawienia" with a capital letter does not take the settings branch, which is the one branch that ignores missing data. When `unit` is null it shows the placeholder instead.

I want to reduce the route to a tab name once, just before the branch chain, and leave the chain itself alone. A private static helper does this. It cuts the string at the first '/' or '?', whichever comes first, then trims it and lower-cases it with `java.util.Locale.ROOT`. I write the locale fully qualified, the same way the file already writes `views.Flows` and `androidx.compose...`, so no import is needed. A fixed locale matters because a default-locale lower-casing can turn an uppercase 'I' into a dotless i, and then "USTAWIENIA" would never match. I considered normalizing in the constructor instead. I rejected it because `screenName` is a public field, and callers probably read it back expecting the route as given. I also considered adding extra literal aliases to each `G3.j_2.a` test. That would multiply the comparisons and still miss arbitrary arguments.

Some edge cases. A null route stays null, so `str` holds the same value it holds today and takes whichever branch it takes today. A route with a leading slash, like "/rezerwacje", cuts to the empty string and still falls through as an unknown name. That matches the current result for that input. The existing comment on the "ustawienia" test stays true: the test still runs before the unit/data null check, only now on the normalized name. The placeholder branch, its remembered `StateAction` and `AppTask` callbacks, and the group bookkeeping with `T` and `p` are untouched.

Two examples. With `screenName` set to "rezerwacje/42" and both `unit` and `data` non-null, the present lines render `CalendarScreen`. The new lines get "rezerwacje" and render `BookingsTab`. With "Ustawienia " and `unit` null, the present lines fail the settings test, hit the null check and show `PlaceholderScreen`. The new lines get "ustawienia" and show `SettingsTab`. Exact lowercase names like "obiekty" produce the same string as before, so current callers see no difference.

A test of the helper should cover these cases: null, a plain name, a name with '/' and a name with '?'. It should also cover a route with '?' before '/', which must cut at the '?'. Uppercase and padded names belong in the test too, as does the leading-slash case returning an empty string. Each should map to the tab expected above.

@@ -47,6 +47,27 @@
         this.joinDialogOpen = joinDialogOpen;
     }
 
+    /**
+     * Reduces a route to the tab name it selects. Everything from the first '/' or '?' is
+     * dropped, so "rezerwacje/42" or "obiekty?id=7" still pick their tab, and the rest is
+     * trimmed and lower-cased so "Sprzatanie " matches "sprzatanie". A null route stays null.
+     */
+    private static String tabName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end).trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override // F3.g_2
     public Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         A.l0_2 p = (A.l0_2) obj;
@@ -81,7 +102,8 @@
                 t.d_2.f(compositeKey, $composer, compositeKey, keyHashSetter);
             }
             T.d_2.S(D0.j_2.d, $composer, composedModifier);
-            String str = this.screenName;
+            // Route arguments, surrounding spaces and letter case do not affect which tab is chosen
+            String str = tabName(this.screenName);
             // This test comes before the null check, so "ustawienia" reaches SettingsTab even
             // when unit or data is null, and SettingsScreenContent is then built with
             // those nulls.
